Title highlighting marks too little. For each word of the search query only the first occurrence in a title is highlighted, and only when its letter case matches what the user typed. Searching for "red" in "Red apple, red car" therefore highlights the second word and leaves the first one plain, which makes a matching title look only partly relevant. Every occurrence of every query word should be highlighted, regardless of letter case. The ranges must still come back sorted by start and without overlaps, with ranges that merely touch kept separate.

highlightRanges goes through queryWords and asks title.indexOf(word) once per word. That single call carries both limits. It returns the first position only, so later occurrences are never looked at, and it compares characters exactly, so a word typed in lower case misses a capitalised one. The Javadoc says as much: each range is the first case-sensitive occurrence of a word in the title. So this is how the method was written to behave, not a slip in the merging further down.

The effect is easiest to see on a concrete title. With the query "red" and the title "Red apple, red car", indexOf skips the capital R at 0 and returns 11, so the method gives one range, [11,14). The word that opens the title stays plain. With the query "Red" it is the other way round: [0,3) comes back and the later word stays plain. Neither result tells the user what they want to know, which is where the query stands in this title.

The fragment that drives this adapter passes its search keyword through setQuery and applyQuery, so these words come from what a user types. People rarely bother with capitals in a search field. The lookup behind refresh is probably more lenient about case than indexOf is, which would mean rows that appear in the results with nothing highlighted at all. I would have to check that in the subclass, but the highlighting is worth fixing whatever the answer turns out to be.

The smallest step would be to wrap the indexOf call in a loop and leave the rest alone. I don't like where that leads. The present body inserts each new range at its sorted position and then runs a while loop that merges it backward and forward, adjusting pos as it goes. That is already a lot of index handling for one range per word. Running it for every occurrence would nest a third loop around it and make the hardest part of the method harder still.

Once all occurrences are wanted, the job splits into three plain steps: collect every range, sort by start, and merge in one pass. After sorting, a range can only overlap the last one already merged, so there is no need to look both ways. highlightRanges then becomes a short method that reads as those three steps, with addOccurrences doing the search and mergeOverlaps doing the joining. The comparator goes into a constant, BY_START, because the method probably runs for each title as rows are bound and there is no reason to build a new one every time.

For the case-insensitive comparison, the obvious idea is to lower-case both the title and the word and keep using indexOf. The trouble is that lower-casing a whole string can change its length for a few characters, the dotted capital I being the usual example. The positions found would then belong to the copy and be shifted against the title that is actually drawn. A range could even run past the end of the real title.

String.regionMatches with ignoreCase set to true avoids that. It compares the title in place, character by character, so each start and end is an index into the title itself. It also doesn't depend on the device's locale, so the same query gives the same ranges everywhere. The price is that pairs of different length, such as a sharp s against a double s, don't match. They don't match today either, so nothing is lost.

How far to move on after a hit needs a decision. Jumping by the length of the word would miss occurrences that overlap each other. Take "ana" in "banana": the word stands at 1 and again at 3. Today the result is [1,4). Jumping ahead by three characters would still give [1,4) and leave the last two letters plain, although they belong to a genuine occurrence. Moving on by one character finds [1,4) and [3,6), and the merge turns them into [1,6). So I try every start position, which is perfectly affordable for strings as short as titles.

The merge rule itself has to stay as it is. At present two ranges join only when one starts strictly before the other ends, and ranges that only touch stay separate. mergeOverlaps keeps that by starting a new entry whenever range.first is greater than or equal to last.second. The example from the existing comment still holds: in "abcdef" the words bcd and cde give [1,4) and [2,5), which become [1,5) under both the present and the new code.

Touching ranges will turn up more often, because one word can now sit directly next to itself. The query "AN" on "banana" gives nothing today, since the title has no capitals. With the new code it gives [1,3) and [3,5), two separate entries. I considered joining them, but that would change an established rule for a gain nobody would see: two neighbouring spans should look the same as one long span. Keeping the rule means that whoever consumes the list meets nothing new except more entries.

Two ranges can share a start when one query word begins with another, say "app" and "apple". The sort leaves them in some order, and the merge copes with either one. If the longer comes first, the shorter ends inside it and is dropped. If the shorter comes first, the longer one extends it. A word typed twice, or typed once with a capital and once without, yields identical ranges that collapse in the same way. That is why splitQuery doesn't need to remove repeats, and I would rather say so in its comment than change what it returns.

The boundary cases come out as they should. When a word is longer than the title, the last possible start is negative and the loop never runs. When queryWords is empty, the title isn't touched and the result is an empty list, just as now. The method still returns a fresh ArrayList, so a subclass that modifies the result keeps working. Its name, visibility and signature stay the same too, which matters because it is protected and subclasses probably call it while drawing titles.

Some comments have to move along with the behaviour. The header should say that the ranges cover every occurrence whatever the letter case, the Javadoc of highlightRanges can no longer speak of the first case-sensitive occurrence, and the note on queryWords should state that the words keep the case they were typed in. That last point is worth having in writing, because someone might otherwise be tempted to lower-case them in splitQuery, and a subclass may well use those same words for its own lookup.

A test should pin the results with a small subclass that exposes the method. "red" on "Red apple, red car" must give [0,3) and [11,14), "ana" on "banana" must give [1,6), and "AN" on the same title must give the two touching ranges. "bcd cde" on "abcdef" guards the merge that already works, and swapping the two words should give the same answer, which shows that the order of the query doesn't matter. A word longer than the title and an unset query should both give an empty list. Since Pair and TextUtils come from the platform, such a test needs a device or an environment that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Base for cursor adapters that add a search query, multi-selection and title highlighting to
- * CursorAdapter. setQuery splits the query into words, and highlightRanges turns those words into
- * sorted, merged character ranges of a title. Selection is a set of string keys toggled by the
- * caller. The subclass draws the selected state and reloads data in refresh.
+ * CursorAdapter. setQuery splits the query into words, and highlightRanges finds every occurrence
+ * of those words in a title, whatever the letter case, as sorted, merged character ranges.
+ * Selection is a set of string keys toggled by the caller. The subclass draws the selected state
+ * and reloads data in refresh.
  */
 package unnamed;
 
@@ -15,10 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public abstract class FilterableCursorAdapter extends CursorAdapter {
+    /**
+     * Orders ranges by start only. Ranges with the same start always overlap, so their order does
+     * not affect the merged result.
+     */
+    private static final Comparator<Pair<Integer, Integer>> BY_START = new Comparator<Pair<Integer, Integer>>() {
+        @Override
+        public int compare(Pair<Integer, Integer> a, Pair<Integer, Integer> b) {
+            return a.first.compareTo(b.first);
+        }
+    };
+
     protected String query;
     protected ItemListener listener;
 
@@ -30,7 +43,8 @@
     protected boolean selectionMode;
     /**
      * Stays the shared empty list until a non-empty query is set, and until then highlightRanges
-     * finds nothing.
+     * finds nothing. The words keep the letter case they were typed in; highlightRanges ignores
+     * it when matching.
      */
     protected List<String> queryWords = Collections.emptyList();
 
@@ -99,7 +113,8 @@
 
     /**
      * For "  red  apple ", splitting on single spaces yields empty pieces, which are dropped,
-     * leaving [red, apple]. Null or empty input gives an empty list.
+     * leaving [red, apple]. Null or empty input gives an empty list. A word typed twice is kept
+     * twice, which highlightRanges merges away.
      */
     protected List<String> splitQuery(String q) {
         List<String> matchQuery = Collections.emptyList();
@@ -117,57 +132,52 @@
     }
 
     /**
-     * Each range is [start, end) of the first case-sensitive occurrence of a word in the title.
-     * The list stays sorted by start with no overlaps.
+     * Each range is [start, end) in the title. Every occurrence of every query word is covered,
+     * whatever its letter case. The list is sorted by start with no overlaps.
      */
     protected List<Pair<Integer, Integer>> highlightRanges(String title) {
-        List<Pair<Integer, Integer>> ranges = new ArrayList<Pair<Integer, Integer>>();
+        List<Pair<Integer, Integer>> found = new ArrayList<Pair<Integer, Integer>>();
         for (String word : this.queryWords) {
-            int index = title.indexOf(word);
-            if (index != -1) {
-                Pair<Integer, Integer> newRange = new Pair<Integer, Integer>(index, index + word.length());
-                // The insertion point comes after every range that starts at or before the new
-                // one, keeping the list sorted.
-                int pos = 0;
-                for (Pair<Integer, Integer> range : ranges) {
-                    if (range.first <= newRange.first) {
-                        pos++;
-                    } else {
-                        break;
-                    }
-                }
+            addOccurrences(found, title, word);
+        }
+        Collections.sort(found, BY_START);
+        return mergeOverlaps(found);
+    }
 
-                ranges.add(pos, newRange);
-                boolean changed = true;
-                // Merges the new range backward, then forward, until it overlaps neither neighbor;
-                // ranges that only touch stay separate. In "abcdef", the words bcd and cde give
-                // [1,4) and [2,5), which merge into [1,5).
-                while (changed) {
-                    changed = false;
-                    if (pos > 0) {
-                        Pair<Integer, Integer> pre = ranges.get(pos - 1);
-                        Pair<Integer, Integer> cur = ranges.get(pos);
-                        if (cur.first < pre.second) {
-                            ranges.set(pos - 1, new Pair<Integer, Integer>(pre.first, pre.second > cur.second ? pre.second : cur.second));
-                            ranges.remove(pos);
-                            changed = true;
-                            pos--;
-                            continue;
-                        }
-                    }
-                    if (pos < ranges.size() - 1) {
-                        Pair<Integer, Integer> middle = ranges.get(pos + 1);
-                        Pair<Integer, Integer> cur = ranges.get(pos);
-                        if (cur.second > middle.first) {
-                            ranges.set(pos, new Pair<Integer, Integer>(cur.first, cur.second > middle.second ? cur.second : middle.second));
-                            ranges.remove(pos + 1);
-                            changed = true;
-                        }
-                    }
-                }
+    /**
+     * Every start position is tried, so occurrences that overlap each other are all found: "ana"
+     * in "banana" gives [1,4) and [3,6).
+     */
+    private static void addOccurrences(List<Pair<Integer, Integer>> found, String title, String word) {
+        int length = word.length();
+        // Negative when the word is longer than the title, and then nothing is compared.
+        int lastStart = title.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            // Compares in place, because lower-casing a copy of the title could change its length
+            // and shift the indexes.
+            if (title.regionMatches(true, start, word, 0, length)) {
+                found.add(new Pair<Integer, Integer>(start, start + length));
             }
         }
-        return ranges;
+    }
+
+    /**
+     * Expects ranges sorted by start, so each one can only overlap the last merged range. Ranges
+     * that only touch stay separate. In "abcdef", the words bcd and cde give [1,4) and [2,5),
+     * which merge into [1,5).
+     */
+    private static List<Pair<Integer, Integer>> mergeOverlaps(List<Pair<Integer, Integer>> sorted) {
+        List<Pair<Integer, Integer>> merged = new ArrayList<Pair<Integer, Integer>>();
+        for (Pair<Integer, Integer> range : sorted) {
+            int lastPos = merged.size() - 1;
+            Pair<Integer, Integer> last = lastPos < 0 ? null : merged.get(lastPos);
+            if (last == null || range.first >= last.second) {
+                merged.add(range);
+            } else if (range.second > last.second) {
+                merged.set(lastPos, new Pair<Integer, Integer>(last.first, range.second));
+            }
+        }
+        return merged;
     }
 
     public interface ItemListener {
